In the appointment's material list, a file whose type the app does not recognise, such as "notes.txt", shows only a generic icon, and tapping it is meant to do nothing. The user can see that an attachment exists but has no way to read it from there. Tapping such a file should let the user open its web address in another app on the device, with the file name shown when choosing the app. If the file has no usable web address, a tap on it should do nothing. Images, word, pdf and excel files should behave as they do now.

The last branch of `invoke` is a dead end. For a name that no earlier suffix test accepts, it loads the fallback drawable 2131231022 into `ivMaterialImg` and stops. Just above it, the excel branch loads its icon and then attaches an `AppointDetailClickListener` with code 3. The binder holds the same `Material` in both cases, with its name and its URL, so the information needed to make the row useful is already there. What is missing is something to do with the tap.

One option is to give the fallback its own kind code and pass it to `AppointDetailClickListener`. I decide against that, because the header comment describes codes 0 to 3 only, and a fifth value would probably need handling inside the listener. Opening the file in another app needs nothing from that class. Widening the suffix lists is no better: it would send a text file or an archive to a viewer meant for another format, and some types would still be left over.

So the fallback branch keeps its icon and then wires the tap through a small private helper, `bindExternalOpen`. A tap builds an `ACTION_VIEW` intent on the material's URL and starts it through a chooser titled with the file name. I set only the URL and no MIME type. A guessed type would narrow the set of matching apps, and for an `https` address a browser is usually a sensible candidate whatever the file is.

The chooser also deals with a device where nothing can open the address. Starting the bare view intent there throws `ActivityNotFoundException`, which I would have to catch and answer with a message of my own. The system chooser tells the user itself, in the device's language, so no new text is needed. Showing the name as the title is useful too, because the fallback icon is the same for every unmatched file.

The URL may be null, empty or not a web address at all. `URLUtil.isNetworkUrl` returns false for all of these and accepts only `http` and `https`, so one check decides whether there is anything worth offering. When it fails, the helper sets the click listener to null and then turns clickable off. The second call matters because `setOnClickListener` makes a view clickable even when it is passed null, and the thumbnail would then swallow taps without doing anything.

Clearing the listener has another purpose. List rows are probably recycled here, and the present fallback branch never touches the click state. A holder that last showed an excel file could therefore keep the code 3 listener and open that earlier file from under a generic icon. With the new lines both outcomes of the helper overwrite the state, one with a new listener and one with null. This relies on `ViewExtKt.onClickWithView` using the view's ordinary click listener underneath, which is likely but should be checked.

Take "notes.txt" with the URL "https://example.com/f/notes.txt". At present it gets drawable 2131231022 and no listener of its own. With the new lines it gets the same drawable, and a tap opens a chooser titled "notes.txt" for that address. Take "archive.zip" with an empty URL: it has the icon and no listener now, and afterwards it has the icon, a null listener and a thumbnail that is not clickable. The name "report.xlsx" never reaches this branch, so its code 3 listener is attached as before.

The constructor keeps its single fragment argument, so the renderer that builds the binder with `MaterialItemBinder(fragment)` is unaffected. The header comment and the class description both need to change, since they say that other names get no listener or that only previewable types are wired. A test should pin that an unmatched name with an `https` URL starts a chooser wrapping a view intent for exactly that URL. It should also bind one holder first to an excel file and then to an unmatched file without a URL, and check that a tap does nothing.

@@ -3,12 +3,17 @@
  * position. It lowercases the file name and picks a branch by suffix. Image files use the file's
  * own URL as the thumbnail, while word, pdf and excel files show a fixed drawable, and each of
  * these four kinds gets a click listener carrying a kind code from 0 to 3. Any other name gets a
- * fallback drawable and no listener.
+ * fallback drawable, and a tap on it offers the file's URL to other apps on the device. If that URL
+ * is not a web address, the row is left without a listener.
  */
 package app.homeservice.ui;
 
 import kotlin.text.StringsKt;
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import app.ui.view.ViewExtKt;
@@ -27,7 +32,10 @@
 
 import unnamed.AppointDetailClickListener;
 
-/** Binds a material file row: picks an icon by file type and wires the click for previewable types. */
+/**
+ * Binds a material file row: picks an icon by file type and wires the click, to the preview for
+ * previewable types and to other apps for the rest.
+ */
 public final class MaterialItemBinder extends Lambda implements Function3 {
     public final AppointDetailFragment fragment;
 
@@ -64,10 +72,32 @@
             ImageViewExtKt.load((ImageView) viewHolder.getView(R.id.ivMaterialImg), 2131231023, 0, 0, false, false, 0, false, false);
             ViewExtKt.onClickWithView(viewHolder.getView(R.id.ivMaterialImg), new AppointDetailClickListener(3, this.fragment, material));
         } else {
-            // Unmatched names such as "notes.txt" get only the fallback icon, and no click
-            // listener is attached.
+            // Unmatched names such as "notes.txt" get the fallback icon. No kind code covers them,
+            // so a tap hands the file over to another app instead.
             ImageViewExtKt.load((ImageView) viewHolder.getView(R.id.ivMaterialImg), 2131231022, 0, 0, false, false, 0, false, false);
+            bindExternalOpen(viewHolder.getView(R.id.ivMaterialImg), material);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a tap on the thumbnail offer the material's URL to other apps, with the file name as
+     * the chooser title. Without an http or https URL the thumbnail does not react to taps.
+     */
+    private static void bindExternalOpen(View thumbnail, Material material) {
+        final String fileUrl = material.getFile_url();
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            // The row may have shown another file before, so drop any listener left from it.
+            // Setting a listener, even null, makes the view clickable, hence the second call.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        final String fileName = material.getFile_name();
+        thumbnail.setOnClickListener(view -> {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+            // The chooser itself tells the user when no app can open the file.
+            view.getContext().startActivity(Intent.createChooser(viewIntent, fileName));
+        });
+    }
 }
